Handlers on the target are called for every network quality report about a user, even when the quality is the same as last time or only flickers for one report. A screen that shows a signal indicator redraws constantly and jumps about. Add an option to hear about a user's quality only when it has changed and has lasted for a chosen number of reports in a row. A user's first quality should still arrive at once, and so should the next one after leaving, rejoining, that user's first video frame, or a change of target. By default nothing changes.

In onNetworkQuality, once a code and label are settled, the method builds refArgs from uid and label and goes straight on to the entry lookup and the cache key. Nothing there compares the code with what the same user had in the previous report. The fields around methodCache remember resolved methods, not values, so the class has no record of which quality a handler last heard.

The engine sends quality reports at a regular pace for each user in the channel, so this is probably the most repetitive of the events going through the reflective tables. A handler that draws a signal indicator gets the same label again and again, and a single odd report makes the indicator jump and jump back. Each handler can filter this for itself, but then each one has to keep its own history per uid. This class already sees the whole sequence, so it is the better place for it.

I want one setting rather than two. A boolean for "changes only" would deal with repeats but not with flicker, and a separate threshold beside it would allow combinations that mean nothing. A single count covers both. With qualityHoldCount at 0 every report is forwarded, at 1 each change goes out immediately, and at a larger value a new quality has to be seen that many times in a row. Negative values behave like 0, so there is no invalid setting to reject.

The default has to be 0. RtcStreamController extends this class, and whatever target it serves today may rely on the steady stream of reports, for example as a sign that the user is still there. A plain public int field starts at 0 and fits the other public settings in this class, and a Kotlin subclass or its callers can assign it like any other property.

The check belongs just before refArgs is built. By then code may have been replaced, as the assignment from remoteCode above that line shows, and the chosen code is what the handler is told about. If I compared the raw quality numbers instead, two different raw values that lead to the same fallback code would look like a change although the handler receives the same label twice. Judging at this point also means that a report held back costs no key building and no method lookup.

The history has to be kept per uid, since reports for different users arrive interleaved and a shared record would see a change at almost every call. A small QualityTrack holds the code last forwarded, the code now waiting, and how many reports in a row have given it. If the forwarded code comes back, the waiting run is dropped. If a third code turns up, the run starts again from one for that code.

As an example I take qualityHoldCount at 3 and reports for uid 7 that settle on codes 2, 2, 5, 2, 5, 5, 5. The present lines build refArgs and go on to the lookup all seven times. With the hold, the first 2 goes out at once and the second 2 is a repeat. The lone 5 reaches a run of 1 and is dropped when 2 returns. The last three reports bring 5 to runs of 1, 2 and 3, and the third is forwarded. The handler hears 2 and then 5, two calls in place of seven.

With the count at 1 the same sequence forwards the first 2, the 5, the 2 after it and the next 5, which makes four calls with only the repeats removed. With the count at 0 the new check returns true every time, so the flow continues into refArgs exactly as it does now. Those three settings on one sequence make a good base for a test.

The first quality for a user goes out without waiting, whatever the count is. Otherwise a handler would show nothing for the first few reports of a call, which is worse than showing a value that may be corrected shortly after. That is why the forwarded code is a nullable Integer. An int with a sentinel would need a number the table never uses, and I would rather not assume there is one.

Forgetting matters as much as remembering. Suppose uid 7 was last reported with code 2, the channel is left, and a later call starts with code 2 again. The track would call that a repeat and the new screen would stay blank. onLeaveChannel and onChannelRejoined have empty bodies today, so clearing the tracks there disturbs nothing. For a single user who drops out and returns, onFirstRemoteVideoFrame carries the uid and is a natural moment to forget just that one; if it also fires when video resumes, the cost is one extra report.

A change of target needs the same care, because target is probably assigned directly and there is no setter to hook into. I remember which receiver the tracks belong to and start over when another one appears. A strong reference would keep an old screen alive after it has been replaced, so I hold it through a WeakReference, which needs one import. A receiver that has been collected gives null, which never equals the live receiver, so that case also starts over.

While the count is 0 I clear the tracks as well. Someone may use the option for one part of a call, turn it off, and turn it on again later. The handler has meanwhile heard every report, so the old forwarded code could be wrong, and a leftover track might suppress a real change. Clearing means that turning the option on always begins with one report for each user, which is easy to explain.

There are limits I accept. A link that alternates between two new codes without ever repeating either one never settles at a count above 1, so the handler keeps the older value; the field comment says that the reports must be in a row. ArrayMap is not safe across threads, and I expect the quality, leave, rejoin and first-frame callbacks to arrive on the same engine thread, but that still has to be checked. If the chosen code has no entry, the comment below the check says nothing is called, and the track treats it as any other code.

A test should set a target with a handler method and drive onNetworkQuality directly, counting the calls once the main dispatcher has run. Apart from the sequence above, it should interleave uid 7 and uid 8 to show that their runs are separate. It should also check that the same code is forwarded again after onLeaveChannel, after onChannelRejoined, after a first frame for that uid but not for another, and after the target is replaced. Event 37 must still reach its handler with the same four values.

@@ -5,7 +5,8 @@
  * type and network quality each use their own table, which turns an engine value into a code and a
  * label and caches the resolved Method. Every cache key starts with the receiver's string form.
  * Calls are launched in GlobalScope on the main dispatcher, so they do not run inside the engine
- * callback.
+ * callback. Network quality is forwarded on every report unless qualityHoldCount is set; then a
+ * handler hears of a user's quality only when it has changed and lasted.
  */
 package app.rtc2;
 
@@ -54,6 +55,7 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 
@@ -104,6 +106,23 @@
      * Cache for dispatchEvent, keyed by receiver string, annotationMode and event code.
      */
     public final ArrayMap<String, Method> methodCache = new ArrayMap<>();
+    /**
+     * How many network quality reports in a row must agree on a user's new quality before it is
+     * forwarded. 0, the default, forwards every report, and so does any negative value. 1 forwards
+     * each change at once and drops only repeats. Larger values also hold back short swings. The
+     * first quality of a user is always forwarded at once.
+     */
+    public int qualityHoldCount;
+    /**
+     * Quality history of each user, keyed by uid, with 0 for the local user. It is filled only
+     * while qualityHoldCount is above 0.
+     */
+    private final ArrayMap<Integer, QualityTrack> qualityTracks = new ArrayMap<>();
+    /**
+     * Receiver that qualityTracks belongs to. It is held weakly so that a replaced target is not
+     * kept alive from here.
+     */
+    private WeakReference<Object> qualityReceiver;
 
     @Override
     public final void onStreamMessageReceived(String str, int i, int i1) {
@@ -194,7 +213,8 @@
 
     @Override
     public final void onLeaveChannel() {
-
+        // The next channel starts without history, so its first qualities are forwarded at once.
+        qualityTracks.clear();
     }
 
     @Override
@@ -377,6 +397,11 @@
                         code = remoteCode;
                     }
                 }
+                // Judged on the code chosen above rather than on the raw qualities, so different
+                // values that end in the same fallback entry count as one quality.
+                if (!shouldForwardQuality(receiver, uid, code)) {
+                    return;
+                }
                 Object[] refArgs = {uid, label};
                 // If the fallback code has no entry, the key ends in null and the Sequence scan
                 // finds no match, so nothing is called.
@@ -404,6 +429,77 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies qualityHoldCount to one network quality report.
+     *
+     * @param receiver target the report would be forwarded to
+     * @param uid      user the report is about, 0 for the local user
+     * @param code     quality table key chosen for the report
+     * @return true if the report is to be forwarded, false if it is held back
+     */
+    private boolean shouldForwardQuality(Object receiver, int uid, int code) {
+        int holdCount = this.qualityHoldCount;
+        if (holdCount <= 0) {
+            // Every report goes out, so any history is out of date by the time the option is
+            // turned on again.
+            qualityTracks.clear();
+            return true;
+        }
+        // A new target has heard nothing yet, whatever its predecessor was told.
+        if (qualityReceiver == null || qualityReceiver.get() != receiver) {
+            qualityTracks.clear();
+            qualityReceiver = new WeakReference<>(receiver);
+        }
+        QualityTrack track = qualityTracks.get(uid);
+        if (track == null) {
+            track = new QualityTrack();
+            qualityTracks.put(uid, track);
+        }
+        return track.accept(code, holdCount);
+    }
+
+    /**
+     * Follows the network quality of one user and decides which reports are worth forwarding.
+     */
+    private static final class QualityTrack {
+        /**
+         * Code last forwarded, or null while nothing has been forwarded for this user.
+         */
+        private Integer forwarded;
+        /**
+         * Code that may replace the forwarded one; it has a meaning only while run is above 0.
+         */
+        private int candidate;
+        /**
+         * Number of reports in a row that gave the candidate.
+         */
+        private int run;
+
+        boolean accept(int code, int holdCount) {
+            if (forwarded == null) {
+                // The handler has nothing to show yet, so the first quality does not wait.
+                forwarded = code;
+                return true;
+            }
+            if (forwarded.intValue() == code) {
+                // Back to the known quality: the swing, if there was one, is over.
+                run = 0;
+                return false;
+            }
+            if (candidate != code) {
+                candidate = code;
+                run = 0;
+            }
+            run++;
+            if (run < holdCount) {
+                return false;
+            }
+            forwarded = code;
+            run = 0;
+            return true;
         }
     }
 
@@ -471,6 +567,8 @@
     public final void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
         // Event 37 passes uid, width, height and elapsed as four separate parameters.
         dispatchEvent(37, new Integer[]{uid, width, height, elapsed});
+        // The user may have been away and come back, so the next quality counts as the first one.
+        qualityTracks.remove(uid);
     }
 
     @Override
@@ -480,7 +578,8 @@
 
     @Override
     public final void onChannelRejoined() {
-
+        // Qualities from before the interruption say nothing about the new connection.
+        qualityTracks.clear();
     }
 
     @Override
